FollowMeManager can end one user's own follow, but it offers no way to release everyone who follows a given user while that user stays in the session. Callers should be able to do this in one request and learn who was released, with that user's own follow left intact.

Today the only code that removes every link pointing at a user is the loop at the end of the termination handler. It walks followers.toList() and removes each key whose value equals clientId, so it runs only when that user's lifetime ends. The method that ends with myFollowers.remove(who) works from the other side, because it removes the link that who owns. A presenter who wants to stop being followed but stay connected therefore has no single operation for it.

I put the operation in a public method, unregisterFollowersOf, and let the termination handler call it, so the rule for dropping incoming links exists once. A caller could loop over the followers and remove them one at a time, but each caller would then repeat the loop and have to collect the released ids itself. The method returns those ids, since a caller probably wants to tell the affected users. It must not look the user up or reject an unknown id, because the handler calls it during that user's own cleanup. An id that nobody follows simply gives an empty list.

Take the links a→c, b→c and c→d. On termination of c, the present lines remove c→d through myFollowers.remove(clientId), and the loop then removes a→c and b→c. With the new call the same three links go, in the same two steps. If unregisterFollowersOf(c) is called while c stays, a→c and b→c disappear, c→d remains, and the result holds a and b. In a mutual follow a→b and b→a, calling it for a removes only b→a.

The ids are collected before the first removal, so the map is not changed while it is being iterated. The dispatch-thread check comes first, as it should for a mutation. A test should pin down the returned ids, the surviving c→d link, the empty result for a user without followers, and the unchanged cleanup on termination. Existing callers of getUser, such as the guest connection service, are not affected.

@@ -170,9 +170,9 @@
             myUserProperties.remove(rdUserId)
             myFollowers.remove(clientId)
 
-            // The entries are copied to a list first because myFollowers is changed inside the
-            // loop. For example, with a→c, b→c and c→d, removing c deletes all three links.
-            for ((k, v) in followers.toList()) if (v == clientId) myFollowers.remove(k)
+            // The user's own link is gone by now, so only the links pointing at it are left. For
+            // example, with a→c, b→c and c→d, removing c deletes all three links.
+            unregisterFollowersOf(clientId)
         }
     }
 
@@ -258,6 +258,20 @@
         )
         // Only who's own link is removed; users who follow who keep their links.
         myFollowers.remove(who)
+    }
+
+    /**
+     * Drops every link that points at whom and returns the users who were following it, or an
+     * empty list when nobody was. The link that whom itself owns is kept. An unknown id is not an
+     * error, because the termination handler in registerUser calls this for a user already removed.
+     */
+    fun unregisterFollowersOf(whom: ClientId): List<ClientId> {
+        assertIsDispatchThread()
+
+        // Collected before the first removal, because myFollowers is changed inside the loop.
+        val releasedFollowers = getFollowers(whom)
+        for (follower in releasedFollowers) myFollowers.remove(follower)
+        return releasedFollowers
     }
 
     fun isHostFollowingClient(whom: ClientId): Boolean =
